The shifter accepts delays from 0 to 64, but that bound exists only as bare literals: once in the delay field's validator and again, as doubles, in the UI number range. Nothing keeps the two in step, and other code cannot ask what the allowed delay range is. Expose the bound publicly and make the validator and the UI both use it.

Right now the shifter's delay limit is written twice. In defineShifterState the SHIFTER_DELAY field is validated with `value != null && value >= 0 && value <= 64`. In defineShifterUi the number control calls `.range(0.0D, 64.0D)`. The comment next to the validator admits they are "kept in step" by hand. If one literal changes and the other does not, the UI would offer a delay the validator then refuses, or the reverse. Code outside this class that wants to show or check a shifter delay has no named bound to read, so it would have to copy 64 a third time.

The fix I want is two public int constants declared beside SHIFTER_DELAY, a minimum of 0 and a maximum of 64. The validator compares against them, and the UI range takes them cast to double. I thought about a public helper method that wraps the validator. The field builder already takes a plain lambda, though, and the constants alone give callers everything the predicate uses. A method would just be a second public name to keep stable. I also thought about deriving the UI range from the validator, but the builder API only accepts numeric bounds, so shared constants are the direct route. I leave the StateKey default as the literal 0. It is a default rather than a bound, and it already lies inside the range.

The casts in the range call are deliberate. `range` is given double literals today, so passing `(double) SHIFTER_MIN_DELAY` and `(double) SHIFTER_MAX_DELAY` keeps the exact call shape. It cannot hit a different overload if one exists for ints. Both constants are compile-time constants, so where they sit among the static fields does not matter for initialisation order. I place them above SHIFTER_DELAY anyway so the javadoc reads naturally. No stored format, id, command or default changes, so saved blocks and the callers that register FLIP_FLOP and SHIFTER or reuse GENERIC_SIGNAL_MODE_CODEC behave exactly as before.

The comments must follow the code. The SHIFTER_DELAY javadoc should name the constants instead of restating 0 to 64 as if it were independent. The validator comment should say the bound comes from the constants. The UI comment should say the doubles are derived from them. The boundary facts stay true and I keep them: null is rejected, 0 and 64 pass, -1 and 65 fail.

For concrete values: today a delay of 64 passes because `64 <= 64`, and 65 fails. With the constants, 64 passes because `64 <= SHIFTER_MAX_DELAY`, and 65 still fails. The UI range today is 0.0 to 64.0. With the constants it is `(double) 0` to `(double) 64`, which is the same 0.0 to 64.0. A test should check that the constants equal 0 and 64, and that the validator accepts both ends and rejects one step past each end. It would also be worth checking that the UI number control reports a range equal to the constants, so the two cannot drift apart again.

@@ -40,8 +40,17 @@
         FLIP_FLOP_INITIAL
     );
     /**
-     * Shifter delay, default 0. defineShifterState accepts only 0 to 64 inclusive, and the UI
-     * number control uses the same range.
+     * Smallest shifter delay the delay field accepts.
+     */
+    public static final int SHIFTER_MIN_DELAY = 0;
+    /**
+     * Largest shifter delay the delay field accepts. The validator in defineShifterState and the
+     * UI number range in defineShifterUi both read this bound.
+     */
+    public static final int SHIFTER_MAX_DELAY = 64;
+    /**
+     * Shifter delay, default 0. defineShifterState accepts only SHIFTER_MIN_DELAY to
+     * SHIFTER_MAX_DELAY inclusive (0 to 64), and the UI number control uses the same range.
      */
     public static final StateKey<Integer> SHIFTER_DELAY = StateKey.integer(Synaxis.id("cimulink/shifter/delay"), 0);
     public static final CommandKey<Integer> SET_SHIFTER_DELAY = CommandKey.fromState(
@@ -266,15 +275,15 @@
                 .sync(SyncTarget.UI),
             SHIFTER_SIGNAL_MODE
         );
-        // The validator rejects null and anything outside 0 to 64 inclusive, so 0 and 64 pass
-        // while -1 and 65 fail. The default 0 passes. This bound is kept in step with the UI range
-        // in defineShifterUi.
+        // The validator rejects null and anything outside SHIFTER_MIN_DELAY to SHIFTER_MAX_DELAY
+        // inclusive, so 0 and 64 pass while -1 and 65 fail. The default 0 passes. The UI range in
+        // defineShifterUi reads the same constants.
         entity.bindConfig(
             builder.field(SHIFTER_DELAY)
                 .persistent()
                 .editable()
                 .sync(SyncTarget.UI)
-                .validate(value -> value != null && value >= 0 && value <= 64),
+                .validate(value -> value != null && value >= SHIFTER_MIN_DELAY && value <= SHIFTER_MAX_DELAY),
             SHIFTER_DELAY
         );
         entity.bindConfig(
@@ -316,14 +325,14 @@
             .optionLabel(GenericSignalMode.QUATERNION, SynaxisUiText.text("cimulink.common.option.quaternion"))
             .optionTooltipKey(GenericSignalMode.QUATERNION, "cimulink.common.option.quaternion.tooltip")
             .command(SET_SHIFTER_SIGNAL_MODE);
-        // The range 0.0 to 64.0 is given as doubles and mirrors the validator in
-        // defineShifterState, while the field itself holds an Integer.
+        // The range is given as doubles derived from SHIFTER_MIN_DELAY and SHIFTER_MAX_DELAY, the
+        // same bounds the validator in defineShifterState uses, while the field holds an Integer.
         ui.number(SHIFTER_DELAY)
             .id("delay")
             .label(SynaxisUiText.text("cimulink.shifter.field.delay"))
             .labelTooltipKey("cimulink.shifter.field.delay.label_tooltip")
             .valueTooltipKey("cimulink.shifter.field.delay.value_tooltip")
-            .range(0.0D, 64.0D)
+            .range((double) SHIFTER_MIN_DELAY, (double) SHIFTER_MAX_DELAY)
             .command(SET_SHIFTER_DELAY);
         // Same two clock choices as the flip-flop, but stored under the shifter's own key and
         // command.
